The select that loads up to 200 waiting workspec rows (state 0, oldest enqueue time first) is probably run on every scheduling pass, so its per-row loop matters. Today it does avoidable work for each batch and each row. The result list starts at the default size and regrows several times while a full batch is read. The nullable backoff flag is boxed into an Integer only to be unboxed again. An unused DataBundle.EMPTY read happens on every row. Trim this overhead without changing the rows, values, order or null handling that callers get back.

In the default branch of apply, the select binds 200 as the LIMIT and then walks the cursor, building one FlowState per row into an ArrayList. That list is created with the no-argument constructor. It starts empty, gets 10 slots on the first add and then grows by about half each time it fills. A full batch of 200 rows therefore passes through capacities of 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine backing arrays, with every earlier element copied at each growth. The limit is a fixed literal that the code already knows before the loop starts, so all of this regrowth can be avoided.

I want the limit to appear in one place so the bind and the list capacity cannot drift apart. I will add a private static final int holding 200 next to the variant field, bind it with bindLong (the int widens to long, so the bound value is still 200) and pass it to the ArrayList constructor. Being private, it changes nothing for the two call sites that build the class with a variant or fetch it from the database. I will also reword the comment on the bind, which today names 200 as a literal.

The alternative is to keep the default list and accept the regrowth, or to trim the list after filling it. Trimming costs one more copy and helps nobody, because the caller only iterates the list. Pre-sizing does have a cost. When few or no rows are waiting, the call still reserves 200 reference slots, about one small array per call. That is a single allocation against up to nine allocations with copies on a full batch, and the list is probably short-lived. I think the trade favours pre-sizing. The empty case still returns an empty, non-null list, because size stays 0 and capacity is invisible to callers.

The second cost is per row, on backoff_on_system_interruptions. The code first builds a Number: null when the column is NULL, otherwise Integer.valueOf of the int-cast long. It then turns that into a Boolean by calling intValue on it. Integer.valueOf caches small values, so a stored 0 or 1 probably does not allocate. Even so, every row pays for a boxing call, a virtual intValue call and an extra local that exists only to carry null through. I can test isNull once and feed the int-cast comparison straight into Boolean.valueOf, which returns one of the two shared instances. The int cast has to stay so the result matches the other flags and today's behaviour.

For example, a NULL column gives null before and after the change. A stored 0 gives Boolean.FALSE both ways. A stored 1 gives Boolean.TRUE. A stored 4294967297 narrows to 1 and gives TRUE. A stored 4294967296 narrows to 0 and gives FALSE, both before and after. I am keeping the three-outcome comment and adding a line saying the low 32 bits still decide.

The third cost is a line in the loop that copies DataBundle.EMPTY into a local nobody reads. A JIT may drop it, but it still runs in interpreted and early-compiled code, and it suggests a default is being applied when none is. The input and output blobs go straight through ZoneResolverHelper.fromByteArray, which returns DataBundle values. DataBundle is therefore probably initialised by that first call anyway, and removing the read should not change when the class's static state is set up. That still has to be checked if DataBundle's initialiser has side effects. I will keep the blob local and the comment about fromByteArray as they are.

Everything else in the branch stays as it is. The column indexes are still looked up by name once per call, the row order is still the query order, the FlowState arguments are still passed in the same order, and the finally block still closes the statement on both success and failure. The UPDATE branch for variant 0 is untouched, so the call site that builds the class with variant 0 still gets an Integer row count.

A test should pin down that a table with 250 rows in state 0 yields exactly 200 FlowState objects, ordered by last_enqueue_time. It should pin down that an empty table yields an empty list. It should also cover backoff_on_system_interruptions set to NULL, 0, 1 and 4294967296 on separate rows, expecting null, false, true and false respectively. Those four cases show the boxing change keeps the null passthrough and the narrowing exactly as before.

@@ -16,6 +16,12 @@
      * 0 picks the reset update; every other value picks the select.
      */
     public final int variant;
+
+    /**
+     * Most rows in state 0 that one select returns. The same value sizes the result list, so a
+     * full batch fills it without regrowing.
+     */
+    private static final int SCHEDULE_LIMIT = 200;
 
     public WorkSpecQueries(int i) {
         this.variant = i;
@@ -49,8 +55,9 @@
                 // first.
                 CursorLike _stmt2 = _db2.compileStatement("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
                 try {
-                    // Index 1 is the lone ? placeholder, so a call returns between 0 and 200 rows.
-                    _stmt2.bindLong(1, 200L);
+                    // Index 1 is the lone ? placeholder, so a call returns between 0 and
+                    // SCHEDULE_LIMIT (200) rows.
+                    _stmt2.bindLong(1, SCHEDULE_LIMIT);
                     // Columns are found by name once, before the loop, so each row reads by index
                     // and the order of the SELECT * columns does not matter.
                     int _cursorIndexOfId = ColumnIndex.getColumnIndex(_stmt2, "id");
@@ -86,7 +93,9 @@
                     int _cursorIndexOfTriggerContentUpdateDelay = ColumnIndex.getColumnIndex(_stmt2, "trigger_content_update_delay");
                     int _cursorIndexOfTriggerMaxContentDelay = ColumnIndex.getColumnIndex(_stmt2, "trigger_max_content_delay");
                     int _cursorIndexOfContentUriTriggers = ColumnIndex.getColumnIndex(_stmt2, "content_uri_triggers");
-                    ArrayList arrayList = new ArrayList();
+                    // Sized for the bound limit up front, so reading a full batch never regrows and
+                    // copies the backing array; fewer rows only leave spare slots unused.
+                    ArrayList arrayList = new ArrayList(SCHEDULE_LIMIT);
                     // No row in state 0 gives an empty list, not null.
                     while (_stmt2.moveToNext()) {
                         String string = _stmt2.getString(_cursorIndexOfId);
@@ -96,7 +105,6 @@
                         String string2 = _stmt2.getString(_cursorIndexOfWorkerClassName);
                         String string3 = _stmt2.getString(_cursorIndexOfInputMergerClassName);
                         byte[] blob = _stmt2.getBlob(_cursorIndexOfInput);
-                        DataBundle dataBundle = DataBundle.EMPTY;
                         // The input and output blobs become DataBundle values through
                         // ZoneResolverHelper.fromByteArray.
                         DataBundle fromByteArray = ZoneResolverHelper.fromByteArray(blob);
@@ -126,10 +134,11 @@
                         boolean isNull = _stmt2.isNull(_cursorIndexOfTraceTag);
                         // A NULL trace_tag stays null instead of being read as a string.
                         String stringOrNull = isNull ? null : _stmt2.getString(_cursorIndexOfTraceTag);
-                        Number valueOf = _stmt2.isNull(_cursorIndexOfBackoffOnSystemInterruptions) ? null : Integer.valueOf((int) _stmt2.getLong(_cursorIndexOfBackoffOnSystemInterruptions));
                         // Three outcomes: NULL gives null, 0 gives false, and any other number
-                        // gives true.
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                        // gives true. The value goes straight into one of the two shared Boolean
+                        // instances, with no Integer boxed per row only to be unboxed again. The
+                        // int cast stays, so only the low 32 bits decide, as for the other flags.
+                        Boolean valueOf2 = _stmt2.isNull(_cursorIndexOfBackoffOnSystemInterruptions) ? null : Boolean.valueOf(((int) _stmt2.getLong(_cursorIndexOfBackoffOnSystemInterruptions)) != 0);
                         NetworkType networkType = AtomicUpdaterBase.toNetworkType((int) _stmt2.getLong(_cursorIndexOfRequiredNetworkType));
                         // The network request and the content-URI triggers are stored as blobs and
                         // decoded by AtomicUpdaterBase.
